Saving a sale stage can leave the edit screen stuck. If a picture upload cannot start because another is still running, the loading indicator never goes away and nothing tells the user. If that happens on the customer field pictures, the next save submits without uploading them. Pressing save again during a save also swaps the data being saved, so the request may refer to pictures that were never uploaded.

An upload that cannot start should be reported as an ordinary picture upload failure and leave the screen ready for a clean retry. Pressing save while a save is running should do nothing.

A save on this screen is a chain of three asynchronous steps: user-defined field pictures, customer field pictures, then the request. The only thing recording progress through that chain is mSecondUpload, which tells the success callback which pass has just ended. Nothing records whether a save is under way at all, and the problems I see all follow from that gap.

The first problem is how IsUploadRunningException is handled. Both calls to startUpload sit in a try block whose catch only prints the stack trace. In the save handler, showLoading has already run by then. No upload belonging to this attempt has started, so no callback is owed to it, and the indicator stays up with no message unless some other upload's callback happens to clear it.

The same catch in onUploadSuccess is worse, because mSecondUpload is set to true just before the call. If the call throws, the flag stays true. The failure callback would reset it, but this path does not go through the failure callback.

Here is that case with values. The first pass succeeds with mSecondUpload false, the flag becomes true, and startUpload for the customer fields throws. The user saves again. The first pass runs on the user-defined fields and succeeds, but the callback now finds true, takes the else branch, sets the flag to false and calls addStageInfo. The customer field pictures are skipped and the request goes out anyway. Under the new lines the throw clears the flag and the loading indicator and shows the upload failure message, and the next save goes through both passes.

The second problem is a repeated press of save. The handler assigns mData from collectData before it asks the helper to start, so even a press the helper rejects has already replaced the data the running save depends on. Suppose the first press collects version A and its user-defined pictures are uploading. The user picks another picture and presses again, which collects version B. startUpload probably throws because A is still running, but mData is now B. When A's pass succeeds, the callback uploads B's customer fields and then submits B, whose new user-defined picture was never uploaded. With the change, the second press returns before anything is collected, and A goes through intact.

A press during the final request is a variant of this. If the helper is idle at that point, a whole second save can start beside the first and send another request. Whether showLoading blocks touches is something I still have to check. Even if it does today, I don't want the consistency of the saved data to rest on how an indicator is drawn.

So I add one field, mIsSaving, which becomes true once a press has passed validation and goes back to false when the attempt fails. I considered widening mSecondUpload into a multi-valued step, but it is package-visible and its present meaning is still useful, so a separate boolean is the smaller and safer choice. Disabling the title action during a save would be another option, but it would protect only the button and do nothing for the callbacks.

The validation stays ahead of the point where mIsSaving is set. An invalid field shows its message and returns, exactly as it does now, and must not leave the screen believing a save is in progress. The check for a running save comes before validation, so a repeated press does not produce a validation message about fields the running save is not using.

I move the save steps out of the click listener into a method of their own, because the order of guard, validation, flags, loading and collection now matters and is easier to read at one level of nesting. Both startUpload calls go into a single method that picks the field list from mSecondUpload. That gives the exception one handler, so the two passes cannot drift apart in how they fail. Choosing by the flag also lets me pass the two lists straight to startUpload as today, without declaring a parameter type for them.

mData must still be assigned before startUpload runs. If the helper reports success synchronously, for instance when there is nothing to upload, the callback reads mData at once. Collecting into a local and publishing it after the call would break that case, so I keep the assignment first and rely on the guard to make it safe.

Giving up on a save because the helper is busy has a consequence: the upload that was running may still call back later. Without further care that late success could advance a chain the user has been told has failed. Both callbacks therefore return when mIsSaving is false. If the user retries while the old upload is still going, startUpload throws again and the retry is reported as failed too, so a stale callback never finds a newer save to push forward.

A failed request needs the same cleanup. It toasts the server message and dismisses loading today; now it also has to clear mIsSaving, otherwise the user could never save again after one server error. I put the shared cleanup in one method that leaves messages to its callers, so the request failure keeps its own text and keeps showing it before the indicator goes. On success I leave the flag true on purpose: the activity is finishing, and a press in that short window should not begin another save.

One effect is visible and worth accepting. Changes made after pressing save are not part of that save, and a successful save probably closes the screen before they can be sent. Today such changes could be half included, which is harder to notice and leaves a record pointing at missing pictures. I also have to check that collectData does not hand back an object the field views keep modifying; if it does, that is a separate weakness this guard does not cure. The activity's getIntent is used by SaleActionStepInfoAct, and nothing about that call changes.

Tests should use a helper whose startUpload can be made to throw. A throw on the first pass should dismiss loading and show the failure message. A throw on the second should do the same, and the following save should upload both lists, in order, before the request. A second press during either pass or during the request should leave mData the same instance and produce one request only. A callback arriving after a save was given up should do nothing, and a save after a failed request should start again from the user-defined fields.

@@ -3,8 +3,9 @@
  * are read in onCreate, and the stage fragment is built from them. On save, the fields are
  * optionally validated, and the fragment's data is collected into mData. The shared mUploadHelper
  * then uploads user-defined field pictures, followed by customer field pictures, and only then
- * does addStageInfo send the request. The file server is bound in onCreate and unbound in
- * onDestroy, which brackets every upload.
+ * does addStageInfo send the request. Only one save runs at a time, and every failure along the
+ * way goes through abortSave, so the user can always try again from the first pass. The file
+ * server is bound in onCreate and unbound in onDestroy, which brackets every upload.
  */
 package com.sybefen.plugin.crm.customer.saleaction;
 
@@ -67,9 +68,15 @@
     boolean mIsNeedCheck;
     /**
      * False while user-defined field pictures upload and true while customer field pictures
-     * upload; both outcomes reset it so the next save starts with the first pass.
+     * upload; every outcome resets it so the next save starts with the first pass.
      */
     boolean mSecondUpload = false;
+    /**
+     * True from the moment a save is accepted until it fails. While it is true mData must not be
+     * replaced, because both upload passes and the final request have to see the same data. A
+     * successful save leaves it true, since the activity is finishing by then.
+     */
+    private boolean mIsSaving = false;
 
     // 先上传自定义字段图片，再上传客户字段图片，两次都成功后提交
     CustomFieldUploadHelper mUploadHelper = new CustomFieldUploadHelper(this, new CustomFieldUploadHelper$UploadPicsCallback() {
@@ -78,13 +85,13 @@
             // Trace: save uploads user-defined fields, success arrives with the flag false, the
             // flag flips and customer fields upload, then the second success resets the flag and
             // submits.
+            if (!mIsSaving) {
+                // A late callback for a save that was already given up must not submit anything.
+                return;
+            }
             if (!mSecondUpload) {
                 mSecondUpload = true;
-                try {
-                    mUploadHelper.startUpload(mData.mCustomerFieldDatas);
-                } catch (IsUploadRunningException e) {
-                    e.printStackTrace();
-                }
+                startUploadPass();
             } else {
                 mSecondUpload = false;
                 addStageInfo();
@@ -93,10 +100,11 @@
 
         @Override
         public void onUploadFailure() {
-            // Resetting here means a retried save begins again with the user-defined field
-            // pictures rather than skipping to customer fields.
-            mSecondUpload = false;
-            dismissLoading();
+            if (!mIsSaving) {
+                // The user has already been told that this save failed.
+                return;
+            }
+            abortSave();
             ToastUtils.show("图片上传失败");
         }
     });
@@ -155,29 +163,7 @@
         mCommonTitleView.addRightAction("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checking is on, both field lists are merged and the first invalid field
-                // name is toasted; returning here aborts before the loading indicator appears.
-                if (mIsNeedCheck) {
-                    List customFields = new ArrayList<>();
-                    customFields.addAll(mFragment.getUserDefineFields());
-                    customFields.addAll(mFragment.getCustomerFields());
-                    String fieldName = CustomFieldUtils.getFirstInvalidFieldName(customFields);
-                    if (fieldName != null) {
-                        ToastUtils.show(getString(R.string.cfCheckFail, fieldName));
-                        return;
-                    }
-                }
-                // This loading indicator is dismissed by an upload failure, a request failure or a
-                // successful save.
-                showLoading();
-                try {
-                    // Replacing mData here means both upload passes and the final request use the
-                    // edited values, not the ones passed in.
-                    mData = mFragment.collectData();
-                    mUploadHelper.startUpload(mData.mUserDefineFieldDatas);
-                } catch (IsUploadRunningException e) {
-                    e.printStackTrace();
-                }
+                saveStage();
             }
         });
     }
@@ -216,6 +202,67 @@
         // The fragment is seeded with mData from the intent, before any edits.
         mFragment = SaleActionStepInfoFrag.newInstance(SaleActionStepEditAct.class, mData, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFL, mFragment).commit();
+    }
+
+    /**
+     * Validates the fields if required, collects the edited data and starts the first upload
+     * pass. Does nothing while an earlier save is still running, so that save keeps the data it
+     * started with.
+     */
+    private void saveStage() {
+        if (mIsSaving) {
+            return;
+        }
+        // When checking is on, both field lists are merged and the first invalid field name is
+        // toasted; returning here aborts before the save counts as running.
+        if (mIsNeedCheck) {
+            List customFields = new ArrayList<>();
+            customFields.addAll(mFragment.getUserDefineFields());
+            customFields.addAll(mFragment.getCustomerFields());
+            String fieldName = CustomFieldUtils.getFirstInvalidFieldName(customFields);
+            if (fieldName != null) {
+                ToastUtils.show(getString(R.string.cfCheckFail, fieldName));
+                return;
+            }
+        }
+        mIsSaving = true;
+        mSecondUpload = false;
+        // This loading indicator is dismissed by abortSave or by a successful save.
+        showLoading();
+        // Replacing mData here means both upload passes and the final request use the edited
+        // values, not the ones passed in. It has to happen before the upload starts, because the
+        // upload callback reads mData.
+        mData = mFragment.collectData();
+        startUploadPass();
+    }
+
+    /**
+     * Uploads the pictures of the pass selected by mSecondUpload. If the helper is still busy, no
+     * callback will come for this pass, so the save is ended here like any other upload failure.
+     */
+    private void startUploadPass() {
+        try {
+            if (mSecondUpload) {
+                mUploadHelper.startUpload(mData.mCustomerFieldDatas);
+            } else {
+                mUploadHelper.startUpload(mData.mUserDefineFieldDatas);
+            }
+        } catch (IsUploadRunningException e) {
+            e.printStackTrace();
+            abortSave();
+            ToastUtils.show("图片上传失败");
+        }
+    }
+
+    /**
+     * Ends a failed save and makes the screen ready for another one. Resetting mSecondUpload
+     * means a retried save begins again with the user-defined field pictures rather than skipping
+     * the customer fields. Callers show their own message.
+     */
+    private void abortSave() {
+        mIsSaving = false;
+        mSecondUpload = false;
+        dismissLoading();
     }
 
     /**
@@ -250,7 +297,7 @@
                         // open so the user can save again.
                         super.failed(failureType, httpCode, errorMessage);
                         ToastUtils.show(errorMessage);
-                        dismissLoading();
+                        abortSave();
                     }
 
                     // Wraps the returned stage info and user-defined data as an
